When an analytics upload fails twice, a minute apart, the whole batch of events is thrown away, so a few minutes without network are enough to lose everything recorded just before. The wait between the two attempts also ties up a shared background thread for a full minute.

Please keep batches that could not be delivered and send them again when later events are uploaded, with the same batch id each time. Waiting must not occupy a thread. Batches the server itself rejects twice should still be dropped, and the amount kept in memory must stay limited.

The upload runs as one background task. It copies the cached events, clears the cache, builds a JSON array, makes a random id and enters a loop that posts the result. A reply with code 200 ends the loop. Any other code, or any exception, goes on to the retry flag: the first failure sets it and sleeps for a minute, and the second failure breaks out. By then the cache is already cleared and the only copy of the data lives in local variables, so breaking out means the events are gone.

That design fits a short glitch and little else. A phone that is offline for longer than about a minute after the timer fires loses the batch, though nothing is wrong with the data. The events here are user actions, such as the news clicks that the result and information cards report, and a tap like that cannot be recorded again later.

The sleep is a second cost of the same loop. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, which other asynchronous work in the process probably shares, and during Thread.sleep(60 * 1000) one of its threads does nothing. If I only raised the number of attempts inside the loop, that thread would be held for minutes. So the waiting has to leave the task, and the failed batch has to live somewhere that outlasts it.

I therefore give a failed batch its own small object, holding the encoded data, its id, a count of refusals and a note of whether it has failed before. Batches that did not get through go into a second static list, guarded by the same lock as the event cache. Each ordinary sync that has new events takes everything from that list, adds the new batch at the end, and posts each one once. Whatever fails goes back.

Putting the raw events back in the cache looks simpler, but it is wrong in one respect. A post can reach the server and still end in an exception here, for instance if the reply is cut off. The present retry sends the same tid both times, probably so that the server can recognise a repeat. Merging old events into a new batch would give them a new id and could count them twice. Keeping the encoded text together with its tid preserves that property for every later attempt, however late it comes.

The one-minute retry stays, but as a second message on the existing main-looper handler. When a batch fails for the first time, the task schedules WHAT_RETRY for 60 seconds later and finishes, which frees the thread. Later failures of the same batch schedule nothing; it then waits for the next sync that new events trigger. Without that limit an idle, offline phone would try every minute for as long as the process lives.

The retry message must not drain the event cache. Events are held until calls have been quiet for 20 seconds, and a retry that fell in the middle of a burst would split it. So syncEvent takes a flag: the ordinary sync passes true, the retry passes false and touches only the waiting batches. The early return for an empty cache has to apply only to the ordinary sync, because a retry always arrives with no new events of its own.

Not every failure deserves to be kept. If the server answers with a code other than 200, it has seen the batch and declined it, and sending it with every later upload would be pointless. I count those answers and drop the batch at the second one, which matches the two attempts it gets today. An exception is different: no usable answer arrived, most likely because there is no connection, so it does not add to the count.

Take one event at 0 seconds with the network down for four minutes, ignoring the time the posts themselves take. At present the sync fires at 20 seconds, the post throws, the thread sleeps, the second post throws at 80 seconds and the batch is lost. With the new behaviour the same two attempts happen at 20 and 80 seconds, but the batch returns to the waiting list. If another event comes at 300 seconds, the sync at 320 seconds posts the old batch under its original tid and then the new one under its own.

Now take a server that answers code 500 every time, with no further events. Today there are two posts a minute apart and the batch is discarded. Afterwards the first answer brings the refusal count to 1, which is below the limit of 2, so the batch is kept and the retry is scheduled; the second brings it to 2 and the batch is dropped. The outcome is the same. The one difference is that a sync for newer events within that minute also takes the waiting batch, so its second attempt can come sooner.

Memory needs a bound, since a device can stay offline for hours while events keep arriving. I cap the waiting list at 10 batches and drop from the front, where the oldest sit. This is a cap on batches, not on events, so a very long burst still makes one large batch, as it does now. The list is in memory only: if the process dies, the waiting batches go with it. Writing them to disk would mean a stored format and a cleanup policy, which is more than this problem calls for.

Two tasks can overlap on the pool, so ownership has to be clear. A task copies and clears the waiting list in one locked step, and nobody else can send those batches while it holds them. I take them only after the JSON for the new events is built: if building throws, the handler at the end loses those new events, as today, but the waiting batches are still safely in the shared list. Failed batches go back at the front, because anything another task returned in the meantime is usually newer.

I also considered stopping at the first batch that gets no answer, on the theory that the rest would fail too. But a single batch that always provokes an exception would then block everything behind it until the cap pushed it out, whereas today one bad batch never affects the next. Trying each batch once avoids that, and the cap keeps the number of pointless posts small.

A test would need a controllable stand-in for the network call and the looper. It should pin down that a batch failing with exceptions twice goes out with the next sync under an unchanged tid, that two non-200 answers drop it, and that a retry leaves fresh events in the cache. It should also check that an eleventh waiting batch pushes out the oldest, and that a batch's second failure schedules no further retry. The posted fields data, tid and ns keep their meaning, and callers of onEvent have nothing to change.

@@ -2,8 +2,8 @@
  * Buffers analytics events in a shared static list and uploads them in batches. onEvent appends
  * each event under a lock and restarts a 20-second timer on the main thread, so a burst of events
  * is sent together once calls go quiet. When the timer fires, syncEvent drains the list on a
- * background thread, turns it into one JSON array and posts it with a salt, retrying once after a
- * minute.
+ * background thread, turns it into one JSON array and posts it with a salt. A batch that fails is
+ * kept in memory and sent again after a minute, then together with later syncs.
  */
 package com.miui.optimizecenter.analytics;
 
@@ -31,6 +31,11 @@
 
     public static final boolean DEBUG = false;
     private static final int WHAT_SYNC = 1;
+    private static final int WHAT_RETRY = 2;
+    // Answers other than code 200 after which a batch is given up.
+    private static final int MAX_REFUSALS = 2;
+    // Failed batches kept in memory; beyond this the oldest are dropped.
+    private static final int MAX_WAITING_BATCHES = 10;
 
     public static final String URL = ServerUrls.getDataUrl();
 
@@ -40,6 +45,8 @@
      * while holding mLock.
      */
     private static ArrayList<Event> sCacheEvents = new ArrayList<Event>();
+    /** Failed batches waiting for another attempt, oldest first; also guarded by mLock. */
+    private static ArrayList<Batch> sWaitingBatches = new ArrayList<Batch>();
     private static Object mLock = new Object(); // 锁同步缓存区域。
     /**
      * Bound to the main looper, so the delayed sync always fires on the main thread whichever
@@ -50,7 +57,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SYNC:
-                    syncEvent();
+                    syncEvent(true);
+                    break;
+                case WHAT_RETRY:
+                    syncEvent(false);
                     break;
             }
         }
@@ -75,21 +85,23 @@
         sHandler.sendEmptyMessageDelayed(WHAT_SYNC, 20 * 1000);
     }
 
-    private static void syncEvent() {
+    // With takeEvents false only the waiting batches are sent and the cached events stay put.
+    private static void syncEvent(final boolean takeEvents) {
         new AsyncTask<Void, Void, Void>() {
-            private ArrayList<Event> mEvents;
+            private ArrayList<Event> mEvents = new ArrayList<Event>();
 
             @Override
             protected Void doInBackground(Void... voids) {
                 synchronized (mLock) {
                     // Copying and clearing in one locked step hands this batch to the task; later
                     // events wait for the next sync.
-                    mEvents = new ArrayList<Event>(sCacheEvents);
-                    sCacheEvents.clear();
+                    if (takeEvents) {
+                        mEvents.addAll(sCacheEvents);
+                        sCacheEvents.clear();
+                    }
                 }
-                // The copy is never null; it is empty when an earlier task already drained the
-                // list.
-                if (mEvents == null || mEvents.size() == 0) {
+                // An ordinary sync finds no events when an earlier task already drained the list.
+                if (takeEvents && mEvents.size() == 0) {
                     return null;
                 }
                 try {
@@ -105,38 +117,46 @@
                         json.put("data", new JSONObject(event.values));
                         array.put(json);
                     }
-                    String data = array.toString();
-                    boolean retry = false;
-                    // Made once per batch, so the retry sends the same id as the first attempt.
-                    String tid = UUID.randomUUID().toString();
-                    while (true) {
+                    ArrayList<Batch> batches;
+                    synchronized (mLock) {
+                        // Taken off the shared list, so a task running alongside cannot send them.
+                        batches = new ArrayList<Batch>(sWaitingBatches);
+                        sWaitingBatches.clear();
+                    }
+                    if (array.length() > 0) {
+                        batches.add(new Batch(array.toString()));
+                    }
+                    ArrayList<Batch> failed = new ArrayList<Batch>();
+                    boolean retrySoon = false;
+                    for (Batch batch : batches) {
                         try {
                             Map<String, String> params = new HashMap<>();
-                            params.put("data", data);
-                            params.put("tid", tid);
+                            params.put("data", batch.data);
+                            params.put("tid", batch.tid);
                             params.put("ns", "sc");
                             String json = NetUtil.post(params, URL, SALT);
                             JSONObject result = new JSONObject(json);
-                            // Only code 200 ends the loop; any other code or an exception falls
-                            // through to the retry check.
+                            // Only code 200 means delivered. Any other code is a refusal; an
+                            // exception is not, as the server may never have seen the batch.
                             if (result.optInt("code") == 200) {
-                                break;
+                                continue;
                             }
+                            batch.refusals++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // 失败后仅重试一次。
-                        if (retry) {
-                            break;
+                        // 被服务器拒绝两次后丢弃。
+                        if (batch.refusals >= MAX_REFUSALS) {
+                            continue;
                         }
-                        // The sleep blocks this pool thread for a minute; if the second attempt
-                        // fails too, the batch is discarded, not put back in the cache.
-                        retry = true;
-                        Thread.sleep(60 * 1000);
-                    }
-
+                        retrySoon |= !batch.failedBefore;
+                        batch.failedBefore = true;
+                        failed.add(batch);
+                    }
+                    keepFailed(failed, retrySoon);
                 } catch (Exception e) {
-                    // A JSON build error or an interrupted sleep also ends here, losing the batch.
+                    // A JSON build error ends here and loses the new events only; the waiting
+                    // batches have not been taken off the shared list yet.
                     e.printStackTrace();
                 }
                 return null;
@@ -144,9 +164,40 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Puts failed batches back for a later sync. Only the first failure of a batch asks for the
+     * one-minute retry, so an idle device without network does not keep trying.
+     */
+    private static void keepFailed(ArrayList<Batch> failed, boolean retrySoon) {
+        synchronized (mLock) {
+            // At the front, as batches another task put back meanwhile are usually newer.
+            sWaitingBatches.addAll(0, failed);
+            while (sWaitingBatches.size() > MAX_WAITING_BATCHES) {
+                sWaitingBatches.remove(0);
+            }
+        }
+        if (retrySoon) {
+            // One pending retry is enough, because it takes every waiting batch.
+            sHandler.removeMessages(WHAT_RETRY);
+            sHandler.sendEmptyMessageDelayed(WHAT_RETRY, 60 * 1000);
+        }
+    }
+
     private static class Event {
         private String event;
         private Map<String, String> values;
         private long time;
     }
+
+    private static class Batch {
+        private final String data;
+        // Made once per batch, so every attempt sends the same id.
+        private final String tid = UUID.randomUUID().toString();
+        private int refusals;
+        private boolean failedBefore;
+
+        private Batch(String data) {
+            this.data = data;
+        }
+    }
 }
